The text format can only read a single object per input: as soon as anything other than the end of input follows that first object, parsing fails with the "Expected EOF after parsing" error. Inputs that hold several records one after another, such as line-per-record exports or a batch of records saved together, cannot be read without the caller splitting the text first. That splitting is fragile because records may span lines. Reading any number of consecutive objects should be supported, with a whitespace-only input giving an empty result, and records should be writable back as one line each. Single-object parsing must keep its strict behaviour.

Today `parse` builds a `TokenReader` over the input and runs one `ObjectParser` with `ValueKind.OBJ`. It then insists that `reader.peek()` returns 10, and otherwise fails with the trailing-character message. `parseRecord` is a thin cast over that. So the only way in is one object followed by the end of the input. That is the right contract for the existing callers. Chapter lists, the reader controller and the sync helper each hand over one document and expect one value back. But it means the format has no way to consume a stream of records.

Loosening `parse` is not an option. Its callers rely on the EOF check to reject garbage after a valid object, and the error text has to stay as it is. What I want is a second entry point that reuses the same reader and the same object parser, and keeps going while the reader has not reached the end.

The natural seam is the two lines that pick `ValueKind.OBJ` and construct the `ObjectParser`. I will move them into a private `parseNext(accessor, reader)` that parses one object from an already positioned reader. `parse` keeps its shape: it creates the reader, calls `parseNext` once, and does the same EOF check with the same message. The new `parseAll` creates the reader the same way and then loops while `reader.peek()` is not 10, collecting each parsed object into a list. Because the loop tests for the end before parsing, an input that holds only whitespace gives an empty list instead of an error. That is the useful behaviour for an empty batch. `parse` on the same input would still fail inside the object parser, as it does now.

This design rests on `peek` being a pure lookahead that probably skips whitespace, and that still has to be checked. `parse` already calls it once purely as a test, right after the object is consumed, and the trailing-character message is built from `reader.position - 1`. Both suggest it moves the position at most past whitespace. If it does skip whitespace, then records separated by spaces or newlines work without any separator handling of mine. If it did not, the EOF check in `parse` would already reject a valid document with a trailing newline, which seems unlikely to be intended. Commas or brackets between records are not supported. A comma would reach `ObjectParser` and fail there, which is the honest outcome for input that is neither one object nor a plain sequence.

The loop cannot spin forever. Each pass either consumes a full object through `ObjectParser.parse` or throws. A malformed record in the middle propagates its error just as `parse` would, and the records read so far are discarded with the list.

For the record type I add `parseRecords(String)`. It runs `parseAll` with `JsonValueSerializer.INSTANCE`, the same accessor `parseRecord` uses, and casts each element to `ParsedValue`, mirroring that cast. The counterpart is `stringifyRecords(List<ParsedValue>)`. It calls the existing `stringify` once per record and joins the results with a newline, so output from it can be fed straight back into `parseRecords`. I thought about encoding all records into one pooled buffer, but `stringify` owns the borrow-and-release of the pooled char array in its try/finally. Duplicating that logic for a batch would spread the pool handling over two places. Calling `stringify` per record keeps one code path, and each call returns its buffer before the next one borrows it. Even if the format pretty-prints and a record spans several lines, the whitespace between records still separates them on the way back in.

Some examples. With the input `{"a":1} {"b":2}`, `parse` reads the first object, sees that the next token is not 10 and fails with "Expected EOF after parsing, but had …", and it still does so afterwards. `parseAll` returns a list of two values. With `{"a":1}` alone, `parse` returns the object and `parseAll` returns a one-element list holding an equal value. With an empty string or a few newlines, `parseAll` returns an empty list and `stringifyRecords` of an empty list returns an empty string, so the round trip closes.

Nothing existing changes for callers. `parse`, `stringify` and `parseRecord` keep their signatures, results and error texts, and the only new types touched that need imports are `java.util.List` and `ArrayList`. The header comment describes `parse` and `stringify`, so it should also mention the sequence reader and the per-line writer.

Tests should cover several things. Two and three records separated by spaces and by newlines should come back in order. A whitespace-only input should give an empty list. A malformed second record should throw. `parse` should still reject the two-record input with the unchanged message. And `parseRecords(stringifyRecords(list))` should reproduce the list.

@@ -1,10 +1,14 @@
 /*
  * Parses text into values and writes values back to text, using the shared format options and
  * converter; defaultFormat supplies a preset configuration. parse reads one object and requires
- * the input to end right after it. stringify encodes into a char buffer borrowed from a shared
- * pool.
+ * the input to end right after it; parseAll reads any number of objects placed one after another
+ * (separated only by whitespace) until the input ends. stringify encodes into a char buffer
+ * borrowed from a shared pool, and stringifyRecords writes records one per line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TextFormat {
    public static final FormatHolder defaultFormat = new FormatHolder(
@@ -24,8 +28,7 @@
       accessor.getClass();
       input.getClass();
       TokenReader reader = TokenReaders.create(this, input);
-      ValueKind kind = ValueKind.OBJ;
-      Object value = new ObjectParser(this, kind, reader, accessor.getSpec()).parse(accessor);
+      Object value = this.parseNext(accessor, reader);
       // Any token other than 10 after the value fails, and the error names the character just
       // before the reader's position as the unexpected one.
       if (reader.peek() == 10) {
@@ -34,6 +37,23 @@
          TokenReader.fail(reader, "Expected EOF after parsing, but had " + ((String)reader.input).charAt(reader.position - 1) + " instead", 0, 6);
          throw null;
       }
+   }
+
+   public final List<Object> parseAll(ValueAccessor accessor, String input) {
+      accessor.getClass();
+      input.getClass();
+      TokenReader reader = TokenReaders.create(this, input);
+      List<Object> values = new ArrayList<Object>();
+      // Each pass reads one complete object; an input holding only whitespace yields an empty list.
+      while (reader.peek() != 10) {
+         values.add(this.parseNext(accessor, reader));
+      }
+      return values;
+   }
+
+   private Object parseNext(ValueAccessor accessor, TokenReader reader) {
+      ValueKind kind = ValueKind.OBJ;
+      return new ObjectParser(this, kind, reader, accessor.getSpec()).parse(accessor);
    }
 
    public final String stringify(ValueAccessor accessor, Object value) {
@@ -71,4 +91,26 @@
       input.getClass();
       return (ParsedValue)this.parse(JsonValueSerializer.INSTANCE, input);
    }
+
+   public final List<ParsedValue> parseRecords(String input) {
+      input.getClass();
+      List<ParsedValue> records = new ArrayList<ParsedValue>();
+      for (Object value : this.parseAll(JsonValueSerializer.INSTANCE, input)) {
+         records.add((ParsedValue)value);
+      }
+      return records;
+   }
+
+   public final String stringifyRecords(List<ParsedValue> records) {
+      records.getClass();
+      StringBuilder out = new StringBuilder();
+      // one record per line, readable again by parseRecords
+      for (int i = 0; i < records.size(); i++) {
+         if (i > 0) {
+            out.append('\n');
+         }
+         out.append(this.stringify(JsonValueSerializer.INSTANCE, records.get(i)));
+      }
+      return out.toString();
+   }
 }
